SelectableLayout is a single-choice group, but a choice can only be made by a tap. A screen cannot preselect a box or clear the choice from code, and nothing tells it when the choice moves, so it has to poll getChildId. That call also returns -1 both for no choice and for a chosen box without an id. When the layout is recreated, the choice is lost.

Let screens select by id, clear, learn of changes and tell those two cases apart. The choice should also survive recreation, even when the boxes are added afterwards. Taps and existing calls must keep working.

The layout's whole notion of a choice is one integer. The field childId starts at -1, a click on a box fills it in, and getChildId reads it back. The click handler is the only path that moves the choice: it runs resetChildren on the layout and then selectChild for the clicked box. Everything a screen might want beyond a tap is therefore missing, and the gaps share one cause, which is that selection lives inside a click callback instead of being an operation of the layout.

The comment on childId already admits a second weakness. A clicked child with no id stores View.NO_ID, which is -1, the same value as the initial state. A caller that reads -1 cannot know whether the user has picked anything. An integer alone cannot carry that, so I want the layout to remember the selected box itself, in selectedBox, with null meaning nothing is selected.

I put the transition into one private method, changeSelection, which takes a box or null. It drops any id still waiting from a restore, resets all boxes, marks the given one or puts childId back to View.NO_ID, records the box, and only then informs the listener. The click handler, selection by id, clearing and restoring all go through it. The order of resetting first and marking second matters, because the reset also covers the box about to be marked, so I keep that reasoning as a comment next to the calls.

The obvious shortcut is to let screens call performClick on a box. That would play click feedback and depend on the listener that addSelectableView installs, which any later setOnClickListener on the same box replaces. It also offers no way to clear. Another shortcut is to make resetChildren and selectChild public, but then every caller has to remember to run them in the right order, and the new record of the selected box could go stale. One method that owns the transition is safer.

For the public surface I choose selectById, which returns a boolean, plus clearSelection, hasSelection and setOnSelectionChangedListener. If no LabeledCheckBox in the layout carries the requested id, selectById returns false and leaves the present selection alone. It also refuses View.NO_ID, since matching on that value would pick whichever box without an id happens to come first. A view of another type with a matching id is skipped, because only LabeledCheckBox children take part in the choice.

The listener hears about changes, not about taps. I compare the new box with selectedBox, so tapping the box that is already selected still resets and marks it as today but sends nothing. Clearing an empty selection is silent too. Because childId and selectedBox are both set before the call, a listener that reads getChildId, or that clears the selection in response, works on a settled state. Selection from code and restoration notify as well; a screen that mirrors the choice through the listener would otherwise drift.

Take two boxes with ids 11 and 12. Today, tapping 12 makes getChildId return 12, and a second tap on 12 changes nothing that a caller can learn about. With the new code the first tap gives 12 and one notification carrying 12, the second tap gives no notification, and clearSelection brings getChildId back to -1 with one notification carrying -1. Calling selectById with 13 returns false and the choice stays where it was.

Now take a box without an id. Today getChildId returns -1 before the tap and -1 after it. With the new code getChildId still returns -1 in both cases, so existing callers see the same value, but hasSelection goes from false to true and the listener is called with -1. A listener can use hasSelection to tell this apart from a cleared choice.

Recreation needs saved state. childId is a plain field with nothing that stores it, so a new instance starts at -1 again. I add a SavedState built on the platform's BaseSavedState that carries a single id. The framework only saves views that have an id of their own, so a layout without one keeps losing its choice; that is the usual Android contract and I do not try to work around it. A selected box with no id cannot be found again either, so it restores to nothing.

The awkward part of restoring is timing. Boxes join through addSelectableView, which suggests that screens build them in code, probably sometimes after the framework has handed the state back. If the box is already there, restoring simply selects it. If not, the id waits in pendingId, and addSelectableView selects the matching box once super.addView has placed it in the layout. Doing this after the super call matters, because changeSelection resets the layout's children and the new box has to be one of them before it is marked.

While an id is waiting and no other box is selected, getChildId returns -1 and hasSelection returns false, since no box is marked yet. I prefer that to reporting an id with nothing on screen to match it. Saving again during that wait writes the pending id, so two recreations in a row do not drop the choice. Any real selection or a clear in the meantime cancels the wait, so a late box cannot override what the user has just done. A saved state of any other type goes straight to the superclass.

There is an ordering question for screens that set a default. If the default is selected before the state comes back, a restored id wins over it. If a screen calls selectById after restoration, that call wins, so such a screen should check hasSelection first. When nothing had been selected, the restored state leaves a default alone. A screen which already puts the choice back by itself keeps working, as the last selection counts.

Removing a box does not touch the selection. Today getChildId keeps returning the id after the box is gone, and I keep that, so selectedBox may hold a removed view until the next selection or clear. The consequence is that if a list is rebuilt with equal ids, selecting the same id again counts as a change, because it is a different box. That seems right to me, since the new box really does go from unmarked to marked.

A test should pin down that a tap, selectById and a restore each leave exactly one box marked, that a repeated tap notifies once only, that an unknown id and View.NO_ID return false without disturbing the choice, and that hasSelection separates an unselected layout from a selected box without an id. For saved state I would cover boxes added before the restore, boxes added after it, and a second save while the id is still waiting. Whether LabeledCheckBox saves any visual state of its own still has to be checked, because children are restored after their parent and could repaint over the mark.

@@ -2,12 +2,16 @@
  * A LinearLayout used as a single-choice group of LabeledCheckBox children. addSelectableView
  * gives each LabeledCheckBox a click listener before adding it with super.addView. A click resets
  * the button resource of every LabeledCheckBox child, then gives the clicked one the selected
- * resource and stores its id in childId for getChildId. The static opCounterA and opCounterB are
+ * resource and stores its id in childId for getChildId. selectById and clearSelection do the same
+ * from code, a listener hears of every change, and the selected id is kept in the saved instance
+ * state of a layout that has an id. The static opCounterA and opCounterB are
  * shared by all instances.
  */
 package com.solretix.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,10 +24,24 @@
   private static int opCounterA = 0;
   private static int opCounterB = 1;
   /**
-   * Stays -1 until the first click. A clicked child with no id stores View.NO_ID, which is also
-   * -1, so the two cases look the same.
+   * Id of the selected box, or -1 while nothing is selected. A selected child with no id stores
+   * View.NO_ID, which is also -1; selectedBox tells the two cases apart.
    */
   private int childId = -1;
+  /** The selected box, or null while nothing is selected. */
+  private LabeledCheckBox selectedBox;
+  /** A restored id whose box has not been added yet, or View.NO_ID. */
+  private int pendingId = View.NO_ID;
+  private OnSelectionChangedListener selectionListener;
+  
+  /**
+   * Told after the selection has moved to another box or has been cleared. The id is the value
+   * that getChildId returns at that moment.
+   */
+  public interface OnSelectionChangedListener
+  {
+    void onSelectionChanged(SelectableLayout paramSelectableLayout, int paramId);
+  }
   
   public SelectableLayout(Context paramContext)
   {
@@ -178,10 +196,7 @@
           opCounterE = (((i ^ 0x2F | j) << 1) - ((i | 0x2F) & ~j)) % 128;
           LabeledCheckBox localLabeledCheckBox = (LabeledCheckBox)targetView;
           SelectableLayout localSelectableLayout = owner;
-          // Reset must come first: it restores every box, including the clicked one, before
-          // selectChild marks that box, so it ends as the only one with the selected resource.
-          SelectableLayout.resetChildren(localSelectableLayout);
-          SelectableLayout.selectChild(localSelectableLayout, localLabeledCheckBox);
+          localSelectableLayout.changeSelection(localLabeledCheckBox);
           i = opCounterE;
           j = (i & 0x33) + (i | 0x33);
           opCounterD = j % 128;
@@ -198,6 +213,11 @@
     }
     // Must be the super call, because this class's addView override ignores its argument.
     super.addView(paramView);
+    // A restored selection may have been waiting for this box.
+    if (pendingId != View.NO_ID && paramView instanceof LabeledCheckBox
+      && paramView.getId() == pendingId) {
+      changeSelection((LabeledCheckBox)paramView);
+    }
     i = opCounterA;
     int j = i & 0x2D;
     int k = ((i | 0x2D) & ~j) - ~-(-(j << 1)) - 1;
@@ -218,8 +238,70 @@
     }
   }
   
-  /**
-   * Returns the id stored by the last click, or -1 if no child has been clicked.
+  public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener paramListener)
+  {
+    selectionListener = paramListener;
+  }
+  
+  /**
+   * Selects the LabeledCheckBox child with the given id. Returns false and keeps the present
+   * selection if there is no such child; View.NO_ID never matches.
+   */
+  public final boolean selectById(int paramId)
+  {
+    if (paramId == View.NO_ID) {
+      return false;
+    }
+    for (int childIndex = 0; childIndex < getChildCount(); childIndex++)
+    {
+      View localView = getChildAt(childIndex);
+      if (localView instanceof LabeledCheckBox && localView.getId() == paramId)
+      {
+        changeSelection((LabeledCheckBox)localView);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  public final void clearSelection()
+  {
+    changeSelection(null);
+  }
+  
+  /**
+   * Also true for a selected box that has no id, where getChildId returns -1.
+   */
+  public final boolean hasSelection()
+  {
+    return selectedBox != null;
+  }
+  
+  /**
+   * The one place where the selection moves; null clears it. The listener is called last, so it
+   * sees the new state, and only if the box differs from the one selected before.
+   */
+  private void changeSelection(@Nullable LabeledCheckBox paramLabeledCheckBox)
+  {
+    boolean changed = paramLabeledCheckBox != selectedBox;
+    pendingId = View.NO_ID;
+    // Reset must come first: it restores every box, including the new one, before selectChild
+    // marks that box, so it ends as the only one with the selected resource.
+    resetChildren(this);
+    if (paramLabeledCheckBox != null) {
+      selectChild(this, paramLabeledCheckBox);
+    } else {
+      childId = View.NO_ID;
+    }
+    selectedBox = paramLabeledCheckBox;
+    if (changed && selectionListener != null) {
+      selectionListener.onSelectionChanged(this, childId);
+    }
+  }
+  
+  /**
+   * Returns the id of the selected box, or -1 if nothing is selected. A selected box with no id
+   * also gives -1; hasSelection tells the two apart.
    */
   public final int getChildId()
   {
@@ -235,4 +317,66 @@
     }
     return id;
   }
+  
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    SavedState localSavedState = new SavedState(super.onSaveInstanceState());
+    // An id still waiting for its box must survive another recreation.
+    localSavedState.selectedId = pendingId != View.NO_ID ? pendingId : childId;
+    return localSavedState;
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Parcelable paramState)
+  {
+    if (!(paramState instanceof SavedState))
+    {
+      super.onRestoreInstanceState(paramState);
+      return;
+    }
+    SavedState localSavedState = (SavedState)paramState;
+    super.onRestoreInstanceState(localSavedState.getSuperState());
+    if (!selectById(localSavedState.selectedId)) {
+      pendingId = localSavedState.selectedId;
+    }
+  }
+  
+  static class SavedState
+    extends View.BaseSavedState
+  {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+      @Override
+      public SavedState createFromParcel(Parcel paramParcel)
+      {
+        return new SavedState(paramParcel);
+      }
+      
+      @Override
+      public SavedState[] newArray(int paramInt)
+      {
+        return new SavedState[paramInt];
+      }
+    };
+    int selectedId = View.NO_ID;
+    
+    SavedState(Parcelable paramSuperState)
+    {
+      super(paramSuperState);
+    }
+    
+    SavedState(Parcel paramParcel)
+    {
+      super(paramParcel);
+      selectedId = paramParcel.readInt();
+    }
+    
+    @Override
+    public void writeToParcel(Parcel paramParcel, int paramInt)
+    {
+      super.writeToParcel(paramParcel, paramInt);
+      paramParcel.writeInt(selectedId);
+    }
+  }
 }
